Each time `enterPip` runs while a call is up, it asks the package manager again whether the device supports picture-in-picture. On Android 8–11 that happens on every app leave, and also on every request from the Dart side. The answer never changes while the process runs, so the repeated lookup is wasted work on a path that runs often.

When `inCall` and `pipEnabled` are both true and the SDK is at least O, `enterPip` calls `getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)`. Only then does it build params. On Android 8–11, `onUserLeaveHint` calls `enterPip` every time the user leaves during a call. The call channel handler also calls `activity.enterPip()` and returns the result to Dart. So the feature lookup repeats on every leave and every request. It is probably a call into the package manager service each time. The answer is a fixed property of the device and cannot change during the process lifetime.

I want to look the answer up once and keep it in a private field on the activity. The field is a `Boolean` that starts as null, and a small private helper fills it on first use. I keep the existing order of checks in `enterPip`. The cheap `inCall`, `pipEnabled` and SDK tests still return early before any lookup happens, so a device that never enters a call never asks at all. I considered keeping the check and only moving it later in the method. That would not help, because the lookup already sits behind the flag checks; the repeat is the cost. A static field is not needed: the activity is recreated rarely, and one lookup per instance is negligible. The field stays private so nothing outside the class depends on it.

The helper stays outside the `try`, just as the current lookup does, so exception behaviour is unchanged. Activity callbacks and channel handlers both run on the main thread, so a plain field without synchronisation is fine. The comment above the check still holds, because unsupported devices still return false before params are built. A test should give the activity a package manager that counts `hasSystemFeature` calls. It should check that two `enterPip` calls during a call cause exactly one lookup, and that with `inCall` false there are none.

For example, take a device without the feature, with `inCall` and `pipEnabled` both true. Today two leaves cause two lookups, and both return false. With the cached field, the first leave does one lookup and gets false. The second leave returns false straight from the field, with no lookup.

@@ -29,6 +29,20 @@
      * Stays null until assigned, and while it is null PiP mode changes are simply not reported.
      */
     public MethodChannel pipListener = null;
+    /**
+     * Whether the device declares the PiP system feature. The answer cannot change while the
+     * process runs, so it is looked up once on first use instead of on every enterPip call.
+     */
+    private Boolean pipSupported = null;
+
+    private boolean isPipSupported() {
+        Boolean supported = pipSupported;
+        if (supported == null) {
+            supported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+            pipSupported = supported;
+        }
+        return supported;
+    }
 
     /**
      * Answers the call channel with MultiCallbackHandler, and keeps the channel to report PiP
@@ -49,7 +63,8 @@
     public boolean enterPip() {
         if (!inCall || !pipEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
         // Devices without the PiP system feature return false before any params are built.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return false;
+        // The feature lookup happens only on the first call; later calls reuse the stored answer.
+        if (!isPipSupported()) return false;
         try {
             PictureInPictureParams params = buildPipParams();
             // Null is returned only below O, which the first check already excludes.
